These tests only ever hand the bind page and the private pile detail page a successful result that carries complete data. Nothing checks what happens when the user backs out of the scanner or the reservation screen. Nothing checks a scanner result with no code, an empty code, or a label cut short after the pile code. Each of these inputs should leave the server's pile rows and the page untouched, with no binding, no naming prompt and no change to the reservation. Tests should pin this down so that a crash or a stray bind on such input is caught.

Every result these tests deliver today goes through onFragmentResult with Activity.RESULT_OK. The scan helper builds a Bundle, puts the scanned text under "code", and always calls page.onFragmentResult(112, Activity.RESULT_OK, data). The reservation test always passes a bundle built by reservation(...) with RESULT_OK as well. Every scanned label in the bind tests has six or seven slash-separated parts. So the suite covers well-formed input and says nothing about the cases a real user hits often. Backing out of the scanner gives RESULT_CANCELED with no data. Scanning some unrelated QR code gives a short or empty string. Closing the reservation page without saving is another such case.

These are the inputs where the page code is most likely to go wrong. It might read "code" from a null bundle, split an empty string and index past the end, or treat a cancelled reservation as an empty one and switch the pile off. A test that only feeds good data cannot notice any of that. The rules this class documents, the label forms and the reservation fields, are only half pinned down until the refusals are pinned down too.

For the bind page I want to hand over arbitrary result codes and data, null included. I do not want to change what scan does for its current callers. So scan keeps its signature and its behaviour. It builds the "code" bundle and passes it on with RESULT_OK to a new helper, which takes the result code and the Bundle. That helper makes the call with request code 112 and then runs the same wait:1500. The wait belongs with the delivery, because with the paused looper nothing the page does is visible until the wait runs. The comment that says the call uses RESULT_OK moves to the new helper and no longer names RESULT_OK, since the helper takes any code.

I could have added a resultCode parameter to scan itself. But then every existing call would need RESULT_OK spelled out, and a null bundle could not be expressed without a second variant anyway. A thin wrapper keeps the four existing scan calls exactly as they are.

The new bind test delivers four results in a row. The first is RESULT_CANCELED with null data. The second is RESULT_OK with an empty Bundle, so "code" is missing. The third is scan with "". The fourth is scan with "ZD/86100003", only the prefix and the pile code. After each one the naming field et_pile_name must not be shown, because the naming prompt is what leads to a bind in the good cases. After the short label, the 86100003 row must still have no _owner. This is the same check the first test makes after the refused production date.

I deliberately do not assert a particular toast or hint text for the short label. The class does not state one, and I would only be guessing. What a user would care about is that nothing gets bound and no name is asked for.

For the not-shown check I want a small helper with the same logic the last test already uses for tv_sure: app.find(id, 1) is null, or what it returns is not shown. Writing that expression out four more times would clutter the test. The helper declares throws Exception so it works whatever app.find declares. I leave the existing tv_sure assertion alone, since it already checks the right thing.

For the detail page, the new test first sets up the known state from the existing reservation test. It delivers reservation("22:30", "06:00", "", 5, 1) with RESULT_OK, waits 2000, and fetches the device row. That state is already pinned elsewhere, with chargeTypeCode "05", endChargeTime "06:00" and repeatTypeCode "01". Then it delivers onFragmentResult(222, Activity.RESULT_CANCELED, null) and waits again. The row must still carry onOff "ON", startChargeTime "22:30", chargeTypeCode "05", endChargeTime "06:00" and repeatTypeCode "01". The page must still show "22:30-06:00" in time_from and the prompt text in repeat. Starting from a set reservation rather than a blank one matters. A cancel that wrongly clears or switches off the reservation would be invisible if there were nothing to clear.

Take an example. Under the present lines, the only thing the bind page can receive is something like onFragmentResult(112, -1, {code: "ZD/86100003/7kW/860000000000333/20240110/2007110001"}), where -1 is RESULT_OK. With the new lines, the test also sends onFragmentResult(112, 0, null), where 0 is RESULT_CANCELED. After the wait, et_pile_name must not be shown. Likewise scan(page, "ZD/86100003") must leave privatePiles row 86100003 without _owner. On the detail page, onFragmentResult(222, 0, null) after the 22:30 to 06:00 reservation must leave every field listed above as it was.

Two comments become false and need mending. The file header says results go in with request codes 112 and 222. It should now say that most go in as RESULT_OK and some tests deliver cancelled or incomplete results to check that they change nothing. The reservation(...) comment says "both tests pass endHour 1". With a third caller it should say every test passes endHour 1, which stays true. No existing assertion is dropped or loosened, and the four existing scan calls behave exactly as before.

@@ -3,7 +3,8 @@
  * server state, handing results straight to the pages instead of going through the scanner or the
  * reservation screen. Each test starts from AppHost.fresh(), whose State it later inspects, and
  * tearDown closes the driver before stopping ChargeServer. Results go in through onFragmentResult
- * with request codes 112 and 222. Every delivery is followed by a wait, so the paused main looper
+ * with request codes 112 and 222, mostly as RESULT_OK; some tests deliver cancelled or incomplete
+ * results to check that they change nothing. Every delivery is followed by a wait, so the paused main looper
  * runs the requests and UI updates that follow. The fragment lookup walks the top activity's
  * fragment tree depth first, so pages nested in child fragment managers are found too.
  */
@@ -81,9 +82,14 @@
     private void scan(BindPrivatePileFragment page, String code) throws Exception {
         Bundle data = new Bundle();
         data.putString("code", code);
-        // Calls the result handler directly with request code 112 and RESULT_OK, with no scanner
-        // screen involved.
-        page.onFragmentResult(112, Activity.RESULT_OK, data);
+        deliverScan(page, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the bind page a scanner result with any result code and data, null included. */
+    private void deliverScan(BindPrivatePileFragment page, int resultCode, Bundle data) throws Exception {
+        // Calls the result handler directly with request code 112, with no scanner screen
+        // involved.
+        page.onFragmentResult(112, resultCode, data);
         // With the looper paused, the page's follow-up work only runs during this wait; an
         // assertion placed before it would see the old screen.
         app.run("wait:1500");
@@ -136,6 +142,27 @@
         assertNotNull(fragment(LocalScanFragment.class));
     }
 
+    /**
+     * A scan that is cancelled, comes back without a code, holds an empty code or a label cut short after the pile
+     * code binds nothing and asks for no name.
+     */
+    @Test
+    public void cancelledEmptyOrShortScansBindNothing() throws Exception {
+        BindPrivatePileFragment page = openBindPage();
+        // The user backs out of the scanner: a cancelled result with no data at all.
+        deliverScan(page, Activity.RESULT_CANCELED, null);
+        assertTrue("no name asked after cancel", notShown("et_pile_name"));
+        // A result without the "code" key.
+        deliverScan(page, Activity.RESULT_OK, new Bundle());
+        assertTrue("no name asked without code", notShown("et_pile_name"));
+        // An empty code, then a label holding only the prefix and the pile code.
+        scan(page, "");
+        assertTrue("no name asked for empty code", notShown("et_pile_name"));
+        scan(page, "ZD/86100003");
+        assertTrue("no name asked for short label", notShown("et_pile_name"));
+        assertFalse(state.find("privatePiles", "pileCode", "86100003").has("_owner"));
+    }
+
     /** The reservation page's bundle: endType 5 sends the end time (05), 1 charges until full (01); weeks make it weekly (11) or once (01). */
     @Test
     public void reservationBundleBecomesTheRequestFields() throws Exception {
@@ -168,6 +195,26 @@
         // 4 and 6 are listed as Tuesday, Thursday and Saturday.
         assertEquals("23:00-充满", app.text("time_from"));
         assertEquals("循环预约：周二、周四、周六", app.text("repeat"));
+    }
+
+    /** A reservation page closed without saving (RESULT_CANCELED, no data) leaves the reservation as it was. */
+    @Test
+    public void cancelledReservationChangesNothing() throws Exception {
+        PrivatePileJobsTest.startLoggedIn(app, "13800000001");
+        PrivateDetailFragment detail = fragment(PrivateDetailFragment.class);
+        // A set reservation first, so a cancel that clears or switches it off would show.
+        detail.onFragmentResult(222, Activity.RESULT_OK, reservation("22:30", "06:00", "", 5, 1));
+        app.run("wait:2000");
+        JsonObject pile = AppHost.privateDevice("86100001");
+        detail.onFragmentResult(222, Activity.RESULT_CANCELED, null);
+        app.run("wait:2000");
+        assertEquals("ON", pile.get("onOff").getAsString());
+        assertEquals("22:30", pile.get("startChargeTime").getAsString());
+        assertEquals("05", pile.get("chargeTypeCode").getAsString());
+        assertEquals("06:00", pile.get("endChargeTime").getAsString());
+        assertEquals("01", pile.get("repeatTypeCode").getAsString());
+        assertEquals("22:30-06:00", app.text("time_from"));
+        assertEquals("点击设置预约充电时间", app.text("repeat"));
     }
 
     /**
@@ -208,7 +255,7 @@
     }
 
     /**
-     * Builds the bundle delivered as the reservation result; both tests pass endHour 1.
+     * Builds the bundle delivered as the reservation result; every test passes endHour 1.
      */
     private static Bundle reservation(String start, String end, String weeks, int endType, int endHour) {
         Bundle b = new Bundle();
@@ -220,6 +267,11 @@
         return b;
     }
 
+    /** True when no view with this id is shown: none was found, or the one found is hidden. */
+    private boolean notShown(String id) throws Exception {
+        return app.find(id, 1) == null || !app.find(id, 1).isShown();
+    }
+
     /** The added fragment of this type anywhere in the top activity, or null. */
     private <T extends Fragment> T fragment(Class<T> type) {
         // Casts the top activity to FragmentActivity, so a top activity of any other kind throws
